The 90° long-radius elbow lookup always opens on the first pipe size in the list. Someone checking the same size repeatedly has to scroll back to it on every visit. The screen should reopen on the size chosen last time, as long as that size is still offered. It should fall back to the first entry otherwise.

Today the spinner is filled from the `elbow_90deg_45deg_lr_array` resource and handed straight to `setAdapter`. Nothing sets a selection afterwards, so the adapter's default position 0 is what the listener sees when it fires after layout. The comment above `pipe_size` says as much: the first item's results appear without a touch. The chosen size is kept only in the `pipe_size` field, which disappears with the activity. A user who finishes the screen, or returns through the home or calculator buttons (both call `finish()`), starts again from the top of the list.

The screen already keeps one setting in the default shared preferences: `si_units`, read in `loadSavedPreferences`. I will store the last size in that same store under its own key, `elbow_90deg_lr_last_size`. That leaves `si_units` untouched and needs no new imports, since `SharedPreferences` and `PreferenceManager` are already imported. I don't rely on the spinner's saved instance state, because that survives rotation but not a fresh start of the activity. I store the spinner text rather than the position. If entries are later added to or reordered in the array, a stored position would quietly point at a different pipe. A stored text either matches or doesn't.

Restoring happens right after `setAdapter` and before the listener is attached. `adapter_fitting.getPosition(last_size)` finds the index, and `setSelection` is called only when that index is zero or more. A missing key (null) or a size no longer in the array (index -1) leaves the default first item. The listener still fires once after layout, now at the restored position, so the results are filled without a touch exactly as before, just for the remembered size. `getPosition` compares with `equals`. The array entries are probably plain strings, so a stored `String` matches them.

Saving happens at the top of `onItemSelected`, right after `pipe_size` is read, using `commit()` on an editor. On the very first visit this also stores the first item, which is harmless. I'm rewriting the comment above `pipe_size` so it describes the restored selection rather than always the first item.

Example: on a first launch the key is absent, the spinner shows item 0 and the results are computed for it, the same as today. If the user then picks "6'' SCH 80" and leaves, the next launch reads that text, finds its index, and opens on it. The center-to-end field shows "229.0 mm" with SI units, where today it would show the first size's value. Callers that select an item explicitly, like the existing `tv_90deg_center_to_end_result` check for "6'' SCH 80", still get the same values, because selection drives the same lookup. A test should pin down two things. After selecting a size and recreating the activity, the spinner position and the center-to-end text match that size. A stored size absent from the array falls back to position 0.

@@ -140,14 +140,32 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_fitting.setAdapter(adapter_fitting);
 
+		// Restore the size chosen on the last visit, if it is still in the list
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String last_size = sharedPreferences.getString(
+				"elbow_90deg_lr_last_size", null);
+		if (last_size != null) {
+			int last_position = adapter_fitting.getPosition(last_size);
+			if (last_position >= 0) {
+				spinner_fitting.setSelection(last_position);
+			}
+		}
+
 		// Write User Input To Screen
 		spinner_fitting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Fires once when the adapter is set as well as on each user change, so the first
-				// item's results appear without a touch.
+				// Fires once when the adapter is set as well as on each user change, so the
+				// restored (or first) item's results appear without a touch.
 				pipe_size = parent.getItemAtPosition(position).toString();
+
+				// Remember this size so the next visit opens on it
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext()).edit();
+				editor.putString("elbow_90deg_lr_last_size", pipe_size);
+				editor.commit();
 
 				TextView tv_outside_diameter = (TextView) findViewById(R.id.tv_outside_diameter_result);
 				TextView tv_thickness = (TextView) findViewById(R.id.tv_thickness_result);
